If the list passed to setPermissions names the same permission more than once, the adapter shows that permission twice, with an identical row each time. Each permission should appear only once, at the position where it first occurs, so the list the user reviews stays short and clear.

setPermissions clears its internal list and copies every entry from the argument. The only thing it filters out is the one permission string it compares against, READ_MEDIA_VISUAL_USER_SELECTED. Nothing checks whether an entry for the same permission has already been copied. Request lists are probably built by joining permissions from several features, so the same permission can easily turn up twice. Each copy then becomes its own row, with the same name, memo and icon. getItemCount and onBindViewHolder just read the internal list, so the duplicate goes straight to the screen.

I want to filter duplicates in the same loop that already filters the hidden permission. That way the internal list holds exactly what is displayed, and getItemCount and binding need no changes. I key on the permission string from getPermission() and use a HashSet that lives only for that one call. Its add method returns false for a string it has seen before, which makes it a cheap "first occurrence only" test. The alternative is to rely on equals of PermissionInfo, but I don't know how that class defines it. The permission string is the identity that already matters here. The first occurrence wins, so the order of the remaining rows follows the caller's order.

One edge case is an entry whose getPermission() returns null. I leave those entries alone rather than merge them into one row, because there is no real identity to compare, so they are added as they are today. The hidden-permission check still runs before the duplicate check, so the hidden permission never reaches the set. Null or empty arguments still produce an empty list, because clear() runs first and the loop is skipped. The class header comment describes the filtering, so it has to mention the new rule as well. HashSet needs an import.

For example, take an input of CAMERA, CAMERA, READ_MEDIA_VISUAL_USER_SELECTED. It gives two identical CAMERA rows today, and one CAMERA row afterwards. Take an input of RECORD_AUDIO, CAMERA, RECORD_AUDIO. It gives three rows today, and two afterwards: RECORD_AUDIO then CAMERA. A test should pin down both the count and the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission entries in a RecyclerView, each row with a name, a note and an icon,
  * using the item_permission layout. Callers pass a list to setPermissions. It copies the entries
- * into the adapter's own list, skips one permission that should not be shown, and refreshes every
- * row. Binding then reads that internal copy by position.
+ * into the adapter's own list, skips one permission that should not be shown as well as any
+ * permission already listed earlier in the same call, and refreshes every row. Binding then reads
+ * that internal copy by position.
  */
 package com.fenvorix.zjz.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvorix.zjz.bean.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
@@ -34,11 +36,19 @@
         // shows no rows.
         this.permissions.clear();
         if (null != permissions && permissions.size() > 0) {
+            // Permission strings already taken into the list during this call.
+            HashSet<String> shown = new HashSet<>();
             for (int i = 0; i < permissions.size(); i++) {
                 PermissionInfo permission = permissions.get(i);
+                String name = permission.getPermission();
 
                 // 部分权限不用展示，这里过滤掉
-                if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission.getPermission()))
+                if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(name))
+                    continue;
+
+                // The same permission may be passed more than once; only its first entry is shown.
+                // Entries without a permission string have no identity to compare and are kept.
+                if (null != name && !shown.add(name))
                     continue;
 
                 this.permissions.add(permission);
